The fan list always shows the five placeholder labels "One" to "Five", built into the view's setup. Nothing lets a screen that uses the view show its own choices, so the widget cannot be used for real data. Callers need a way to give the fan their own labels and to read back what it is showing. The endless wrap-around and the start on the first label should keep working. Bad input (an empty set, or missing labels) should be refused clearly when it is passed in, not fail later inside the adapter or while a row is drawn.

Today `prime()` does three things in a row. It installs the scroll listener that rotates the rows. It builds a local `String[] backings` holding "One" through "Five". It wraps that array in a `CircularArrayAdapter<String>`, sets it as the adapter, and calls `setSelectionFromTop(adapter.MIDDLE, 0)` so the list starts deep in the middle of its huge reported count. `prime()` is private, and every constructor calls it. So every instance gets exactly those five placeholders, and no public method replaces them. That is the gap: the view is a reusable fan widget, but it can only display demo data.

The obvious way in would be to call `setAdapter` from outside. That bypasses the two things that make the fan work. The adapter has to be a `CircularArrayAdapter`, because only it reports `Integer.MAX_VALUE` rows and wraps positions with `position % objects.length`. The list also has to be positioned at `MIDDLE` afterwards, or the user starts at row 0 and cannot scroll backwards at all. So the view itself should own "set the labels" and do both steps, not leave callers to rebuild the wiring correctly. I am adding a public `setItems(String[])` that takes over the adapter-building lines from `prime()`. `prime()` then just calls `setItems(DEFAULT_ITEMS)`, where the old five labels become a private static constant. This keeps one code path for the default and the custom case.

I keep the parameter as `String[]` rather than making the view generic. `ListView` subclasses are inflated from XML and built with `new WeeboListView(context)`, so a type parameter on the view buys nothing. The adapter's `getView` ends up calling `toString()` on each item anyway. Strings are what the rows really show.

Validation belongs at the entry point. The adapter constructor computes `HALF_MAX_VALUE % objects.length`, so an empty array throws `ArithmeticException` from deep inside adapter construction. The existing comment there says so. A null array fails even earlier, when the `ArrayAdapter` superclass constructor wraps it with `Arrays.asList`. A null element is worse: it passes construction and only blows up in `getView` when `t.toString()` runs for that row during layout, far from the call that caused it. `setItems` therefore rejects a null or empty array, and any null entry, with an `IllegalArgumentException` whose message names the problem and, for entries, the index. A caller who builds the adapter directly still gets today's behaviour, so I leave the constructor's logic alone. I only rewrite its comment to say that `setItems` catches the empty case first.

I also copy the incoming array with `clone()` before handing it to the adapter. `CircularArrayAdapter.getItem` indexes straight into the array it was given, and `ArrayAdapter` keeps its own list view of the same array. Without a copy, a caller who later changes their array would silently change row labels without any data-set notification. The rows would then disagree with what is on screen until the next rebind. The copy is stored in an `items` field, and `getItems()` returns another clone, so the view's state cannot be changed from outside.

Take the default path as the first example. `DEFAULT_ITEMS` holds five labels. `HALF_MAX_VALUE` is `Integer.MAX_VALUE / 2`, which is 1073741823. 1073741823 % 5 is 3, so `MIDDLE` is 1073741820, and position 1073741820 % 5 is 0, "One". This is exactly what the current lines produce, so the default fan is unchanged.

A custom example: `setItems(new String[]{"A", "B", "C"})`. 1073741823 is exactly 3 × 357913941, so the remainder is 0 and `MIDDLE` is 1073741823 itself. 1073741823 % 3 is 0, so the first visible row again shows "A". The "multiple of the item count" property that the constructor comment describes still holds for any length. That means "the first label sits on the first visible row" is a promise I can make in the javadoc for every valid input.

With `setItems(new String[0])`, the present code path would throw `ArithmeticException` from the modulo. The new one throws `IllegalArgumentException("A fan needs at least one item")` before any adapter exists, and the old adapter and scroll position stay in place. With `{"A", null}`, the new path throws "Item 1 is null". Again nothing is replaced, instead of the adapter being installed and a row failing later during layout.

Calling `setItems` on a live view resets the position to `MIDDLE`, so the fan jumps back to the first label. I think that is the right behaviour for a full replacement of the contents. Keeping the old position would be meaningless when the label count changes, because the same absolute position maps to a different label under a different modulus. I say so in the javadoc so nobody is surprised. The rotation work lives in the scroll listener, which is installed before `setItems` runs in `prime()`. The list probably reports a scroll event after the new adapter lays out its rows, so the new rows should get their angles the same way the initial ones do. That is worth confirming on a device, but it is the same sequence the constructor path already relies on.

The order inside `prime()` matters slightly. The listener is set first and `setItems` second, the same order as today, so the first layout already has the listener attached. I keep that order.

The one known caller builds the view with `new WeeboListView(edit.get())`. It keeps compiling and still gets the five default labels starting at "One", because the constructor path is the same apart from the extra method call. No public name changes. `CircularArrayAdapter`, `MIDDLE` and `HALF_MAX_VALUE` are untouched. The class javadoc gains one sentence saying the labels default to the placeholders and can be replaced, since it currently describes only the geometry.

Other comments stay accurate. The scroll listener's comment says each row's `weebo_slice_text` keeps the adapter's item, which is still true. The "Starting in the middle" comment moves with the `setSelectionFromTop` call into `setItems` and stays correct there. The only comment my change makes incomplete is the `ArithmeticException` note in the adapter constructor, and I update that one.

A test should pin down several things. A freshly built view has an adapter whose item at the selected position is "One", and `getItems()` returns the five defaults. After `setItems` with three labels, `getItems()` returns those three. The adapter at `MIDDLE` returns the first of them, and at `MIDDLE + 4` returns the second. Mutating the array passed in, or the array returned, does not change what `getItems()` reports afterwards. Passing null, an empty array, or an array containing null throws `IllegalArgumentException`, and the previous adapter remains set. A one-element array is worth a case too. `MIDDLE` becomes 1073741823 and every row shows the same label, which is odd but valid and must not throw.

@@ -18,9 +18,18 @@
 
 /**
  * A ListView whose rows are rotated about a common point, fanning out over a white half-disc drawn
- * behind them.
+ * behind them. The rows show placeholder labels until a caller supplies its own with
+ * {@link #setItems(String[])}.
  */
 public class WeeboListView extends ListView {
+
+    /**
+     * The labels shown until {@link #setItems(String[])} is called.
+     */
+    private static final String[] DEFAULT_ITEMS = {"One", "Two", "Three", "Four", "Five"};
+
+    // A private copy of the labels behind the current adapter.
+    private String[] items;
 
     public WeeboListView(Context context) {
         super(context);
@@ -77,13 +86,42 @@
                 }
             }
         });
-        String[] backings = {"One", "Two", "Three", "Four", "Five"};
+        setItems(DEFAULT_ITEMS);
+    }
+
+    /**
+     * Replaces the labels shown on the fan's slices. The list repeats them endlessly and is
+     * reset so that the first label sits on the first visible row.
+     *
+     * @param newItems The labels to show, in order. Must hold at least one entry and no null
+     *                 entries.
+     * @throws IllegalArgumentException if newItems is null, empty or contains null
+     */
+    public void setItems(String[] newItems) {
+        if (newItems == null || newItems.length == 0) {
+            throw new IllegalArgumentException("A fan needs at least one item");
+        }
+        for (int i = 0; i < newItems.length; i++) {
+            if (newItems[i] == null) {
+                throw new IllegalArgumentException("Item " + i + " is null");
+            }
+        }
+        // Copy so that later changes to the caller's array cannot alter the rows behind the
+        // adapter's back.
+        items = newItems.clone();
 
         CircularArrayAdapter<String> adapter = new CircularArrayAdapter<String>(getContext(),
-                android.R.layout.simple_list_item_1, backings);
+                android.R.layout.simple_list_item_1, items);
         setAdapter(adapter);
         // Starting in the middle lets the user scroll either way for a very long distance.
         setSelectionFromTop(adapter.MIDDLE, 0);
+    }
+
+    /**
+     * @return A copy of the labels currently shown on the fan's slices, in order.
+     */
+    public String[] getItems() {
+        return items.clone();
     }
 
     @Override
@@ -122,7 +160,8 @@
             super(context, resource, objects);
             this.objects = objects;
             // MIDDLE is a multiple of the item count, so it shows item 0. With 5 items, 1073741823
-            // % 5 = 3 and MIDDLE = 1073741820. An empty array throws ArithmeticException here.
+            // % 5 = 3 and MIDDLE = 1073741820. setItems rejects an empty array first; built
+            // directly, an empty array throws ArithmeticException here.
             MIDDLE = HALF_MAX_VALUE - (HALF_MAX_VALUE % objects.length);
         }
 
